Shambles does not pick what the user is actually looking at. An entity counts as a target if it merely sits inside the box spanned by the look ray, so a mob well to the side of the crosshair can be chosen. When several entities qualify, the one picked is whichever comes first in the world's list, not the nearest. If entities lie in that box but none is inside the room, the block the user is looking at is ignored. The ray also starts a unit ahead of the eyes and aims from the feet. Picking should follow the line of sight.

Today the non-sneaking pick in onResolve builds a segment from vec_min to vec_max and traces blocks along it. vec_min is the look vector added to the eye position, so it sits one unit in front of the eyes. vec_max is the feet position plus seventy times the look vector, so the segment is not parallel to the actual gaze but tilts from the eyes down toward a point at foot height. The block trace's hit point then becomes the second corner of an axis-aligned box, and every entity overlapping that box, other than the user, is a candidate.

That box is the core problem. An axis-aligned box whose opposite corners are the ray start and the hit point covers a whole rectangular region, not the line between them. Take a user whose eyes are at (0.5, 65.6, 0.5), looking horizontally north-east at a wall, with the trace stopping near (10.5, 65.6, -9.5). The ray starts roughly at (1.2, 65.6, -0.2). The box therefore spans x from about 1.2 to 10.5 and z from about -9.5 to -0.2 at that height. A cow standing at (10, 65, -1), with a body reaching above y 65.6, overlaps that box and gets picked. Yet the diagonal line of sight passes x = 10 near z = -9, nowhere near the cow. The existing comment even admits that an entity off the line of sight can still be picked.

The second problem is the selection rule. The loop takes the first entity in the returned list that is inside the active room. That list order comes from how the world stores entities, not from distance. With a pig four blocks ahead and a zombie eight blocks ahead on the same line, either one may come back first. The user should get the pig, which is the thing they are looking at.

The third problem is the fallback. The block branch only runs when the list is empty. If the box holds entities but none of them passes isInActiveRoom, the loop selects nothing, and the block under the crosshair is never considered. Finally, starting one unit ahead of the eyes means an entity standing right in front of the user, closer than that unit, can fall outside the segment.

My plan is to trace from the eyes themselves. The trace runs for the same seventy units along the look vector, from the eye position rather than the feet. I build the eye position from the same three coordinate getters the code already uses for vec_min, so no new way of reading the player's position is needed. The trace keeps BlockMode.OUTLINE and FluidMode.ANY, so blocks and fluids stop it exactly as they do now. The distance moves out of the method into a private constant, because the trace helper needs it.

For entities I still ask the world for candidates in a box between the eyes and the block hit point. I grow that box by one unit, because a hitbox can cross the segment while its centre lies just outside the tight box. That box is only a coarse filter now. Each candidate that is not the user and is inside the active room has its bounding box grown by its collision border, the usual allowance for picking entities by sight. Then I test that grown box against the exact segment from the eyes to the block hit point. If the eyes are already inside the box, the distance counts as zero. Otherwise the segment must actually enter the box, and the squared distance from the eyes to the entry point is the score. The smallest score wins. Because the segment ends at the block hit point, an entity behind the block the user is looking at cannot be chosen, which matches the old box ending at that same point.

I check the room before the hit test, so entities outside the room are simply transparent to the pick. I considered letting the nearest hit entity block the view even when it is outside the room, and then picking nothing. But the old code already skipped out-of-room entities inside its loop. Treating them as see-through also keeps the room as the ability's single gate.

The block fallback now runs whenever no entity qualifies, not only when the candidate list is empty. I also check that the trace actually hit a block. On a miss the trace still reports a position at the end of the ray. The old code passed that position on and relied on isInActiveRoom or Can_move_block to reject it. Testing the result type makes the miss case explicit instead of leaning on what those helpers probably do with air. The block itself still has to be inside the room and accepted by Can_move_block, as before.

I considered a smaller change: keep the box and then sort the list by distance. That fixes the ordering but still lets off-axis entities in, which is the main complaint. I also considered narrowing the box to the entity's direction, but a real segment-against-box test is the correct answer, and the bounding-box ray test already exists in the math library the file imports from. I am splitting the work into a trace helper, an entity finder and a block finder. onResolve then only chooses between their answers, and the one trace result is shared so the world is traced once per activation.

Nothing about storage changes. selectTarget is still the only writer of target1 and target2, with the same tag layout. RenderEvents reads Shambles.target1, target2, type and type_block and keeps getting the same compounds. The sneak path, canStart, the swap, onEnd and the packet reporting after a ray pick are untouched. The entity tag packets are still sent after every ray pick for each stored entity. The header comment describes the pick rule, so I am rewriting that sentence, and the comments that described the box and the first-listed rule go away with the code they described.

Some edge cases need thought. If the user rides or stands inside another entity's box, the zero distance makes that entity win. That matches "the thing at the eyes" and seems acceptable. An entity exactly at the hit point on the block surface may or may not be hit depending on the segment test at the boundary; this is an edge, not a behaviour anyone relies on. Candidates are found with the user excluded, and I keep the explicit utilisateur check as the old loop did. If the look vector is perfectly axis-aligned, the search box would be flat, but growing it by one unit gives it volume, so candidates are still found.

Now the examples under the new rule. The cow at (10, 65, -1) with the north-east gaze is not crossed by the segment, so the pick falls through to the wall block, which is selected if it is movable and in the room. Before, the cow was picked. With the pig at four blocks and the zombie at eight on the same line, both are crossed, and the pig's squared entry distance of about 16 beats the zombie's of about 64, so the pig is stored. Before, the result depended on list order. With a villager in front of the user but outside the room, the villager is skipped, and the block behind it can be picked, where before nothing was selected.

A test should pin down several cases. An entity inside the old box but off the line is not picked. Of two entities on the line, the nearer one is picked. An entity behind the targeted block is not picked. An out-of-room entity on the line leaves the block pick available. A trace that misses stores nothing. A test should also confirm that stored tags keep exactly the same layout, so the render code and the swap still read them.

@@ -2,8 +2,9 @@
  * Implements a two-target swap ability that keeps its picks in the ability item's tag compound.
  * Each activation that does not yet have both slots filled picks one target and stores it in
  * target1 and then target2 through selectTarget. A sneaking user picks itself. Otherwise the pick
- * is the first entity in the active room inside the box spanned by the look ray, or failing that,
- * the movable block the ray hits. Once both slots hold targets, the next activation that canStart
+ * is the nearest entity in the active room whose hitbox the look ray from the eyes crosses before
+ * any block, or failing that, the movable block the ray hits. Once both slots hold targets, the
+ * next activation that canStart
  * allows swaps them according to their entity/block combination and calls stopAbility. Entity
  * targets are reported to the user's client by EntityTagServerPacket, with the flag false after a
  * pick and true in onEnd, which then clears both slots.
@@ -21,6 +22,7 @@
 import fr.dorvitia.devilfruits.packets.server.EntityTagServerPacket;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -52,6 +55,11 @@
 	 */
 	public static String type_entity = "entity";
 	public static String type_block = "blockpos";
+	
+	/**
+	 * Length of the look ray used to pick a target, measured from the user's eyes.
+	 */
+	private static final double look_distance = 70D;
 	
 	/**
 	 * For each slot holding an entity, this sends the user's client a shambles_target packet for
@@ -188,41 +196,18 @@
 				return;
 			}
 			
-			// The ray starts one unit ahead of the eyes, because the look vector is added to the
-			// eye position. It ends 70 units along the look direction from the feet position, hits
-			// blocks by outline and is stopped by any fluid.
-			double max_dist = 70D;
-			
-			Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-			Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
-			
-			BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
-			
-			// Entities are gathered from the axis-aligned box whose corners are the ray start and
-			// the hit point. An entity inside that box but off the line of sight can therefore
-			// still be picked, and the query excludes the user.
-			AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e());
-			List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, collide);
-			
-			// A block is only considered when no entity lies along the ray
-			if(!list.isEmpty()) {
-				// Only the first listed entity inside the user's active room is picked. If none
-				// qualify, nothing is picked and the block under the ray is not tried either.
-				for(Entity target : list) {
-					if(target != utilisateur) {
-						if(AbilityHelper.isInActiveRoom(target, utilisateur)) {
-							selectTarget(abilityStack, target);
-							break;
-						}
-					}
-				}
-			}
-			else {
-				// A block is picked only if it lies inside the room and Can_move_block accepts its
-				// current state.
-				BlockPos blockpos = raytracecontext.func_216350_a();
-				if(AbilityHelper.isInActiveRoom(blockpos, utilisateur) && AbilityHelper.Can_move_block(utilisateur.field_70170_p.func_180495_p(blockpos))) {
-					selectTarget(abilityStack, blockpos);
+			// The pick follows the user's line of sight. The nearest entity in the active room whose
+			// hitbox the look ray crosses before it reaches a block is preferred; when there is none,
+			// the block the ray hits is tried instead.
+			BlockRayTraceResult blockHit = traceLook(utilisateur);
+			Entity entityTarget = findLookedAtEntity(utilisateur, blockHit);
+			if(entityTarget != null) {
+				selectTarget(abilityStack, entityTarget);
+			}
+			else {
+				BlockPos blockTarget = findLookedAtBlock(utilisateur, blockHit);
+				if(blockTarget != null) {
+					selectTarget(abilityStack, blockTarget);
 				}
 			}
 			
@@ -306,6 +291,78 @@
 	}
 	
 	/**
+	 * Returns the position of the user's eyes.
+	 */
+	private Vector3d getEyes(PlayerEntity utilisateur) {
+		return new Vector3d(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+	}
+	
+	/**
+	 * Traces the user's look from the eyes for look_distance units along the look direction. The
+	 * trace hits blocks by outline and is stopped by any fluid.
+	 */
+	private BlockRayTraceResult traceLook(PlayerEntity utilisateur) {
+		Vector3d eyes = getEyes(utilisateur);
+		Vector3d end = eyes.func_178787_e(utilisateur.func_70040_Z().func_216372_d(look_distance, look_distance, look_distance));
+		return utilisateur.field_70170_p.func_217299_a(new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
+	}
+	
+	/**
+	 * Returns the entity nearest to the eyes whose hitbox, grown by its collision border, is
+	 * crossed by the segment from the eyes to the block hit (or to the end of the ray on a miss).
+	 * The user and entities outside the user's active room are ignored, as if transparent. An
+	 * entity whose hitbox already contains the eyes counts as distance zero. Returns null when no
+	 * entity qualifies.
+	 */
+	private Entity findLookedAtEntity(PlayerEntity utilisateur, BlockRayTraceResult blockHit) {
+		Vector3d eyes = getEyes(utilisateur);
+		Vector3d end = blockHit.func_216347_e();
+		// The search box only narrows the candidates. It is widened by one unit so that an entity
+		// whose hitbox reaches into the segment from just outside the tight box is still tested.
+		AxisAlignedBB search = new AxisAlignedBB(eyes, end).func_186662_g(1.0D);
+		List<Entity> candidates = utilisateur.field_70170_p.func_72839_b(utilisateur, search);
+		Entity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for(Entity candidate : candidates) {
+			if(candidate == utilisateur || !AbilityHelper.isInActiveRoom(candidate, utilisateur)) {
+				continue;
+			}
+			AxisAlignedBB hitbox = candidate.func_174813_aQ().func_186662_g(candidate.func_70111_Y());
+			double distance;
+			if(hitbox.func_72318_a(eyes)) {
+				distance = 0D;
+			}
+			else {
+				Optional<Vector3d> hit = hitbox.func_216365_b(eyes, end);
+				if(!hit.isPresent()) {
+					continue;
+				}
+				distance = eyes.func_72436_e(hit.get());
+			}
+			if(distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Returns the block the look ray hit, provided the trace did hit a block, the block lies inside
+	 * the user's active room and Can_move_block accepts its current state. Returns null otherwise.
+	 */
+	private BlockPos findLookedAtBlock(PlayerEntity utilisateur, BlockRayTraceResult blockHit) {
+		if(blockHit.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return null;
+		}
+		BlockPos blockpos = blockHit.func_216350_a();
+		if(AbilityHelper.isInActiveRoom(blockpos, utilisateur) && AbilityHelper.Can_move_block(utilisateur.field_70170_p.func_180495_p(blockpos))) {
+			return blockpos;
+		}
+		return null;
+	}
+	
+	/**
 	 * The cost is a flat 5, independent of the user or the stack.
 	 */
 	@Override
